Alarm messages replace the customer-name placeholder only in the message body. A title that contains it goes out with the raw placeholder, and is uploaded that way in the MMS/LMS record. Titles should be personalised exactly like the body.

Today sendMessages looks for CHANGE_WORD in the row's contents. It swaps in mCustomerName, or CHANGE_WORD_NAME when the name is empty. The title is a different story. When mTitle is set, Soda.send receives model.mTitle untouched. The click handler also stores the untouched title in mTitleMap, which setMessages probably reads back as the title of the uploaded MMS or LMS record. A template titled "Happy birthday %CHANGEWORD1%" for customer "Kim" therefore arrives as "Happy birthday %CHANGEWORD1%", while its body correctly says "Kim".

I could copy the existing if/else block a second time for the title, but then the two copies would drift apart. Instead I am moving the replacement rule into a small private helper that takes the text and the customer name. It returns the text unchanged when the text is null or lacks the placeholder. Otherwise it substitutes the name, or CHANGE_WORD_NAME when the name is empty. The contents path calls this helper, so its behaviour stays exactly as it is. The titled Soda.send call and the mTitleMap entry both go through the helper too, so the sent title and the uploaded title agree. I am leaving the check that picks the subject-less send on model.mTitle. Personalising a non-empty title never empties it, so that choice does not change.

Take the title "Happy birthday %CHANGEWORD1%". With name "Kim" it currently goes out as "Happy birthday %CHANGEWORD1%", and after the fix it goes out as "Happy birthday Kim". With an empty name it becomes "Happy birthday 고객님". A title without the placeholder, such as "Notice", stays "Notice". A body of "Dear %CHANGEWORD1%" still becomes "Dear Kim". Like the existing code, the helper assumes mCustomerName is non-null.

A test should check four things: the title is replaced for a named customer, the title falls back for an empty name, placeholder-free and null text pass through unchanged, and the mTitleMap entry matches the personalised title.

@@ -215,7 +215,7 @@
                         // a later row with the same number overwrites the earlier entry.
                         mRecipientNameMap.put(model.mPhoneNumber, model.mCustomerName);
                         if (model.mTitle != null && model.mTitle.length() > 0)
-                            mTitleMap.put(model.mPhoneNumber, model.mTitle);
+                            mTitleMap.put(model.mPhoneNumber, replaceChangeWord(model.mTitle, model.mCustomerName));
                         // Any image URL sends the row through sendMmsMessage to download its
                         // images first; a row with no URL goes straight to sendMessages.
                         if (model.mUrl1 != null || model.mUrl2 != null || model.mUrl3 != null) {
@@ -312,6 +312,20 @@
         }
     }
 
+    /**
+     * Replaces CHANGE_WORD in text with the customer name, or with CHANGE_WORD_NAME when the name
+     * is empty. Null text and text without the placeholder are returned unchanged.
+     */
+    private String replaceChangeWord(String text, String customerName) {
+        if (text == null || !text.contains(CHANGE_WORD)) {
+            return text;
+        }
+        if (customerName.length() > 0) {
+            return text.replace(CHANGE_WORD, customerName);
+        }
+        return text.replace(CHANGE_WORD, CHANGE_WORD_NAME);
+    }
+
     private void sendMessages(final AlarmModel model) {
         // Each call sends to a single recipient, the row's phone number.
         String recipients[] = new String[] {model.mPhoneNumber};
@@ -322,13 +336,7 @@
         }
 
         // The placeholder is replaced only when present, so text without it goes out unchanged.
-        if (contents.contains(CHANGE_WORD)) {
-            if (model.mCustomerName.length() > 0) {
-                contents = contents.replace(CHANGE_WORD, model.mCustomerName);
-            } else {
-                contents = contents.replace(CHANGE_WORD, CHANGE_WORD_NAME);
-            }
-        }
+        contents = replaceChangeWord(contents, model.mCustomerName);
 
         // Counts the non-null URLs. Slot i then takes the i-th of them, in the order mUrl1, mUrl2
         // and mUrl3.
@@ -392,7 +400,7 @@
                         }
                     });
                 } else {
-                    Soda.send(recipients, model.mTitle, contents, attachments, new SodaCallback() {
+                    Soda.send(recipients, replaceChangeWord(model.mTitle, model.mCustomerName), contents, attachments, new SodaCallback() {
                         @Override
                         public void onComplete(SodaException e, SodaMessage[] messages) {
                             Gson gson = new Gson();
